When WeChat Pay is chosen on a phone without WeChat, tapping commit still creates the gift order on the server, and then nothing visible happens. The user should be told at once to install WeChat, and no order should be placed.

Today the commit branch of onClick sends any tap with an address set and the WeChat box checked straight to submitOrderAndPay("wxPay"). That posts to subGiftOrder, which creates an order. The returned id goes to toWxPay, which builds a PayReq and calls mWxapi.sendReq. If WeChat is not installed, sendReq simply does not open anything. No PayWxGiftsFailureEvent comes back, so payOrderFailure never runs and the page looks as if the tap did nothing. The server is left with an unpaid gift order. On the next visit, getFailureGiftsOrder would probably find it and show the re-order dialog for a payment the user could never have made.

The check belongs before the order is created, in the commit branch, not inside toWxPay. Checking in toWxPay would still leave the orphan order behind. The difficulty is that mWxapi is only created in toWxPay with the appid that goPay returns, so no api object exists at commit time until a WeChat payment has been tried once. I add a small private helper that builds a throwaway IWXAPI with WXAPIFactory.createWXAPI, passing HnUiUtils.getContext() and no appid, and asks isWXAppInstalled. That check does not depend on a registered appid. The real payment path keeps using the server appid exactly as it does now.

The new branch sits after the Ali check, so the Alipay path is untouched. The address and payment-method toasts still come first and in the same order. Only the WeChat case gains a step: if WeChat is missing, a short toast "请先安装微信" appears and no request is sent. Otherwise submitOrderAndPay("wxPay") runs as before. payFailure is not touched, so a missing WeChat does not switch the page into failure mode. A test should pin down that, with Wx checked and WeChat reported missing, no subGiftOrder request goes out and the toast is shown. With Ali checked, the order should be submitted regardless of WeChat.

For example, with address_id "12", Wx checked and WeChat absent, the current code posts subGiftOrder and stays silent afterwards. The new code shows the install toast and posts nothing. With address_id "12" and Ali checked, both versions call submitOrderAndPay("aliPay").

@@ -363,11 +363,24 @@
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }else if (mBoxAli.isChecked()){
                     submitOrderAndPay("aliPay");
+                } else if (!isWxAppInstalled()) {
+                    // Checked before the order is created, so a missing WeChat leaves no unpaid
+                    // order behind on the server.
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
                 } else {
                     submitOrderAndPay("wxPay");
                 }
                 break;
         }
+    }
+    /**
+     * 检查是否安装微信
+     */
+    private boolean isWxAppInstalled() {
+        // The real appid only arrives with goPay's response, so this uses a throwaway api without
+        // one; the install check does not depend on a registered appid.
+        IWXAPI api = WXAPIFactory.createWXAPI(HnUiUtils.getContext(), null);
+        return api.isWXAppInstalled();
     }
     /**
      * 支付失败
